The major roads list always shows distances in metric units: kilometres with two decimals from one kilometre up, and whole metres below that. Users who read distances in miles get no choice, and the adapter has no way to be told otherwise. The list should be able to show each road's distance in miles, or in whole yards for short roads, when imperial units are wanted. It should be possible to choose this when the list is built or later. Existing screens that build the adapter as they do today should keep showing exactly the same metric text.

Today the distance column has one branch on `rgMajorRoad.getMDistance() >= 1.0f`. The value is read as kilometres. At one kilometre or more it is formatted with exactly two fraction digits and given a "km" suffix. Below that it is multiplied by 1000.0f, formatted with no fraction digits and given an "m" suffix. Nothing else affects this choice. There is no field, constructor argument or setter that could send the view down another path, so a user who thinks in miles always sees kilometres and metres. That missing choice is the gap I want to close. The name and time columns are not part of it.

The adapter is constructed by the road list activity with a context and the road vector, so that two-argument constructor has to keep working and keep producing metric text. I keep it and let it delegate to a new three-argument constructor, passing false. The new constructor holds the old body plus an assignment of the new `imperialUnits` field. A caller that reads a units preference can pass it at construction. A caller that learns the preference later, or lets the user toggle it while the list is on screen, can use a setter. The setter calls `notifyDataSetChanged()` from `BaseAdapter` so that visible rows are redrawn with the new units, and it only does so when the value really changes. A matching getter lets a screen ask which units are in force.

I also considered a general unit enum, or passing in a formatter. With only two systems to support, that is more machinery than the feature needs, and it would move formatting decisions out of the adapter, where the metric rules already live. A boolean matches the two-way choice and keeps the metric path byte-for-byte what it is now. I also considered detecting the locale automatically. The adapter cannot know the user's preference from the locale alone, and switching silently would change what existing screens show. So metric stays the default, and imperial is used only when it is asked for.

For the imperial branch I add a private helper, `formatImperialDistance`, and do not nest a second pair of branches inside `getView`. The helper takes the distance as a double. A float from `getMDistance()` widens to it without a cast, and the arithmetic uses double constants for kilometres per mile (1.609344, the exact definition) and yards per mile (1760). It converts kilometres to miles. If the result is one mile or more, it uses the same two-fraction-digit `DecimalFormat` setup as the kilometre case with an "mi" suffix. Otherwise it multiplies by yards per mile and formats with no fraction digits and a "yd" suffix, mirroring the metres case. Yards, rather than feet, keep the short-road numbers in the same range as metres, and they match how road distances are commonly read in miles.

Here are two values under both rules. A road of 5.0 today shows "5.00km". With imperial units it is 5.0 / 1.609344 ≈ 3.10686 miles, shown as "3.11mi". A road of 0.5 today is scaled to 500.0 and shown as "500m". With imperial units it is ≈ 0.310686 miles, which is below one mile, so it becomes ≈ 546.81 yards, shown as "547yd". With imperial off, both values still give "5.00km" and "500m", because the metric branches are untouched apart from becoming the else side of the new check.

Edge cases follow from the thresholds. In imperial mode the switch to miles happens at 1.609344 km, not at 1.0. A road of 1.2 therefore shows as yards: 1.2 / 1.609344 ≈ 0.74565 miles, times 1760 ≈ 1312.3, giving "1,312yd" with the default grouping separator. The metric path can also produce grouping for large values, so this is not new. A distance of zero gives "0yd", just as it gives "0m" today. Rounding is whatever `DecimalFormat` does by default in both paths, so values sitting on a half will round the same way in both systems.

Some comments must change with the code. The header comment says the adapter shows each road's distance. It should now say that distances are metric unless imperial units are requested, at construction or later. The comment above the distance branch says the distance is treated as kilometres and gives the metric examples. That stays true, but it should also say that imperial mode converts to miles or yards. The helper gets its own comment with the worked numbers, so a reader can check the conversion without a calculator. The locale remark still holds, because both paths use a default-locale `DecimalFormat`.

Nothing else in the file changes. The time column, `getCount`, `getItem` and `getItemId` are untouched. The layout and view ids are the same, and the suffixes "km" and "m" keep their exact spelling in the metric path. The new suffixes "mi" and "yd" are written with no space, like "km" and "m", so the columns line up the same way. The setter is public and final, like the adapter's other methods, and it is safe to call before the list is attached, since notifying an adapter with no observers does nothing.

A test should pin down that the two-argument constructor gives metric output: 2.5 shows as "2.50km" and 0.3456 as "346m". With imperial on, 5.0 should give "3.11mi" and 0.5 should give "547yd". A value just above one kilometre but below one mile, such as 1.2, should land in yards, not miles. Calling the setter with the current value should not trigger a redraw, and changing it should re-render a recycled row with the other suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists the major roads of a route from a native road vector, showing each road's name, distance
- * and travel time. A row is recycled when the list supplies one, and each text view that is
+ * and travel time. Distances are shown in metric units unless imperial units are asked for, either
+ * when the adapter is built or later. A row is recycled when the list supplies one, and each text view that is
  * present is filled from the road at that position.
  */
 package navigation.ui;
@@ -22,13 +23,32 @@
 public final class MajorRoadsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private RgMajorRoadVector roads;
+    private boolean imperialUnits;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double YARDS_PER_MILE = 1760.0;
     Context context;
 
     public MajorRoadsAdapter(final Context context, final RgMajorRoadVector roads) {
+        this(context, roads, false);
+    }
+
+    public MajorRoadsAdapter(final Context context, final RgMajorRoadVector roads, final boolean imperialUnits) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.roads = roads;
+        this.imperialUnits = imperialUnits;
+    }
+
+    public final void setImperialUnits(final boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isImperialUnits() {
+        return this.imperialUnits;
     }
 
     public final int getCount() {
@@ -57,10 +77,14 @@
             textView.setText(rgMajorRoad.getMName());
         }
         if (textView2 != null) {
-            // The distance is treated as kilometres: 2.5 is shown as "2.50km", while 0.3456 is
-            // scaled to 345.6 and shown with no decimals as "346m". Grouping and decimal
-            // separators follow the default locale that DecimalFormat uses.
-            if (rgMajorRoad.getMDistance() >= 1.0f) {
+            // The distance is treated as kilometres. In metric units 2.5 is shown as "2.50km",
+            // while 0.3456 is scaled to 345.6 and shown with no decimals as "346m". In imperial
+            // units it is converted to miles or yards instead. Grouping and decimal separators
+            // follow the default locale that DecimalFormat uses.
+            if (this.imperialUnits) {
+                textView2.setText(this.formatImperialDistance(rgMajorRoad.getMDistance()));
+            }
+            else if (rgMajorRoad.getMDistance() >= 1.0f) {
                 final DecimalFormat decimalFormat = new DecimalFormat();
                 decimalFormat.setMinimumFractionDigits(2);
                 decimalFormat.setMaximumFractionDigits(2);
@@ -83,4 +107,20 @@
         }
         return convertView;
     }
+
+    private String formatImperialDistance(final double kilometres) {
+        // The distance is converted from kilometres to miles: 5.0 is 3.107 miles, shown as
+        // "3.11mi", while 0.5 is 0.311 miles, scaled to 546.8 yards and shown as "547yd".
+        final double miles = kilometres / KILOMETRES_PER_MILE;
+        if (miles >= 1.0) {
+            final DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMinimumFractionDigits(2);
+            decimalFormat.setMaximumFractionDigits(2);
+            return decimalFormat.format(miles) + "mi";
+        }
+        final DecimalFormat decimalFormat2 = new DecimalFormat();
+        decimalFormat2.setMinimumFractionDigits(0);
+        decimalFormat2.setMaximumFractionDigits(0);
+        return decimalFormat2.format(miles * YARDS_PER_MILE) + "yd";
+    }
 }
